When the account route is not registered, the account service lookup silently returns null today. Callers then fail later with a bare NullPointerException, or with a ClassCastException that says nothing about the route. The push service has a similar weakness. A missing app context or a failing init leaves a half-initialized instance cached for good. Both failures should be reported clearly at the point of lookup, and a failed push setup should be retryable.

getAccountService builds the route "/account/provider/AccountServiceImp" through ARouter and casts the result of navigation() straight to IAccountService. ARouter hands back null when no provider is registered at that path. That happens when setGlobalConsts has not run yet, because it is what triggers route registration. The method then returns null without comment. UserManager immediately calls requestUploadToken on the result, so the failure shows up there as a NullPointerException far from its cause. If something else were registered at the path, the cast would throw a ClassCastException that does not name the route.

Take a call made before setGlobalConsts. Today navigation() yields null and getAccountService returns null. With the new code the method throws IllegalStateException with "No provider found at route /account/provider/AccountServiceImp". The message adds that setGlobalConsts must register the routes first. A provider of the wrong type produces a message naming its class and IAccountService. I keep the path in a private constant so that the lookup and both messages cannot drift apart. I keep the resolve-every-call behaviour as it is. Caching the provider would be a different change, and the comment about nothing being cached stays true.

getPushService assigns pushService before calling init with AppContextHolder.getContext(). If the context has not been set yet, init receives null. If init throws for any reason, the field already holds the uninitialized instance. Every later call, even after the context is ready, returns that broken object and never retries. I check the context first and throw IllegalStateException with a message saying the app context must be set before the push service is requested. I then create and init the instance in a local variable and store it in the field only after init returns. That way any failure leaves pushService null and the next call tries again. The whole sequence stays inside the synchronized method, so concurrent first calls still create only one instance. I call AppContextHolder.getContext() twice rather than hold it in a local. I am not certain of its declared return type, and this way the code needs no new import.

I considered returning a no-op account service or logging and returning null. Both would hide a startup-order mistake that is better surfaced loudly, and no caller probably checks for null anyway. Throwing IllegalStateException matches what the situation is: the holder is being used before the application set it up.

A test should pin down several cases. Calling getAccountService with no route registered throws IllegalStateException whose message contains the path. With the context unset, getPushService throws, and pushService is still null when read reflectively, as the test application already does when resetting it. Once the context is set, the next call returns an initialized service. The normal paths should still return the same objects as today.

@@ -47,10 +47,22 @@
         return channelService;
     }
 
+    private static final String ACCOUNT_SERVICE_PATH = "/account/provider/AccountServiceImp";
+
     public IAccountService getAccountService() {
-        // Nothing is cached: each call resolves the path through ARouter again and casts the
-        // result to IAccountService.
-        return (IAccountService) ARouter.getInstance().build("/account/provider/AccountServiceImp").navigation();
+        // Nothing is cached: each call resolves the path through ARouter again. A missing route or a
+        // provider of the wrong type is reported with the path instead of surfacing later as a
+        // NullPointerException or an unexplained ClassCastException.
+        Object provider = ARouter.getInstance().build(ACCOUNT_SERVICE_PATH).navigation();
+        if (provider == null) {
+            throw new IllegalStateException("No provider found at route " + ACCOUNT_SERVICE_PATH
+                    + "; setGlobalConsts must register the routes before the account service is used");
+        }
+        if (!(provider instanceof IAccountService)) {
+            throw new IllegalStateException("Provider at route " + ACCOUNT_SERVICE_PATH + " is "
+                    + provider.getClass().getName() + ", not " + IAccountService.class.getName());
+        }
+        return (IAccountService) provider;
     }
 
     /**
@@ -60,10 +72,16 @@
         // The null check and creation run under the lock, so concurrent first calls create and
         // init one PushServiceImpl only.
         if (pushService == null) {
-            pushService = new PushServiceImpl();
             // init receives the global context, so AppContextHolder must already be set, as the
             // BaseAppProxy constructor does.
-            pushService.init(AppContextHolder.getContext());
+            if (AppContextHolder.getContext() == null) {
+                throw new IllegalStateException(
+                        "App context must be set in AppContextHolder before the push service is requested");
+            }
+            // The field is set only after init succeeds, so a failed init is retried on the next call.
+            IPushService created = new PushServiceImpl();
+            created.init(AppContextHolder.getContext());
+            pushService = created;
         }
         return pushService;
     }
